The sales order card list always shows every recent order it is given. On a customer with many orders, the user has to scroll past invoiced and delivered orders to find the ones still open, and the screen hosting the list has no way to narrow it. The list should be able to show only the orders with a chosen status, either from the start or changed later while it is on screen. Card positions and the edit action must then refer to the visible orders. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every value straight from `data.get(position)`: customer account, invoice account, delivery name, status, sales id and customer name. The edit icon's listener captures `rowPosition` and reads `data.get(rowPosition)` only when it is clicked, then hands that bean to the edit fragment. So card position and list index are the same thing, and every bean becomes a card.

Each card already shows its status in `statusText`, so status is the obvious thing to narrow by. Nothing in the adapter lets a caller ask for only some of the orders. The hosting fragment builds the adapter with `new SalesOrderDetailAdapter(getActivity(), array)` and keeps it in a field. The only way it could filter today is to build and swap in a second list. That conflicts with how the adapter is documented: it holds the caller's list by reference and reads it live.

I want the filter inside the adapter, applied to whatever the referenced list holds at the moment of each call. That keeps the live-reading contract: if the fragment appends orders to its list and calls `notifyDataSetChanged`, the filter applies to the new contents with no extra work. Copying a filtered snapshot into a second list is what the current code might suggest. But that snapshot would go stale the moment the caller's list changes, and it would need its own refresh hook.

The new state is a single `statusFilter` string, where null means show everything. A caller sets it in two ways. A three-argument constructor takes an initial status. A public `setStatusFilter` changes it and calls `notifyDataSetChanged` so the ListView rebinds. A `getStatusFilter` accessor lets the host restore a spinner or menu selection. The existing two-argument constructor delegates with null, so the fragment's current call compiles and gets exactly today's behaviour.

The status values come from the server through `RecentSalesOrderBean.getStatus()`, which is probably a plain string. I don't want the filter to fail on "open" versus "Open" or on stray whitespace. So the filter value is trimmed when it is set, and the match uses `equalsIgnoreCase` against the trimmed bean status. A null or blank filter is normalised to null and means no filter. That way a UI that passes an empty selection for "all" does not accidentally hide every order. Beans that are null or have a null status never match an active filter. With no filter they are still returned as they are today.

All position handling goes through one private helper, `getOrderAt(position)`. With no filter it is literally `data.get(position)`, so unfiltered behaviour, including the exception on a bad index, is unchanged. With a filter it walks the list and counts only the matching orders until it reaches the requested position. If it runs off the end it throws an `IndexOutOfBoundsException` naming the position and the filtered size. That mirrors what `ArrayList.get` would do for an out-of-range index rather than silently returning null.

`getCount` gets the same split. Without a filter it returns `data.size()` as before. With one, it counts matching orders. `getItem` simply delegates to `getOrderAt`, so `getItem(i)` and the card at position i always agree.

In `getView` I resolve the bean once into a local `order` and bind every value from it. That replaces six separate `data.get(position)` calls. It is required for correctness, because `position` is now a filtered position and indexing `data` with it directly would show the wrong order. Reading through one local also stops the six fields from being resolved six times by a linear scan.

The edit listener keeps its click-time lookup, but now it calls `getOrderAt(rowPosition)` instead of `data.get(rowPosition)`. I considered capturing the bean at bind time. That would quietly change today's semantics, where the order is read when the icon is tapped. Keeping the lookup at click time means the unfiltered path behaves exactly as before. The filtered path also uses the same position mapping that produced the card the user tapped. The rights check, the `"Customer"` argument, the account number from `CustomersDaoImpl` and the fragment transaction all stay as they are.

A worked example helps. Say the list holds three orders: A with status "Open", B with "Invoiced" and C with " open ". With no filter, `getCount` returns 3, and position 1 shows B, as today. After `setStatusFilter("OPEN")` the stored filter is "OPEN". A matches, B does not, and C matches after trimming, so `getCount` returns 2. Position 0 shows A and position 1 shows C. Tapping edit on the second card passes C to the edit fragment, where the old code would have passed B. `getOrderAt(2)` throws with "filtered size is 2". Calling `setStatusFilter("  ")` normalises to null, and the list goes back to three cards.

The scan costs a linear pass per call while a filter is active. A customer's recent sales orders are a short list, and `getView` now does one lookup per bind instead of six. So I do not think an index cache is worth its staleness risk. It would also break the promise that the adapter reads the referenced list live.

Two comments have to stay true. The class header says there is one card per recent sales order bean. That now holds only without a filter, so I will reword it to mention the optional status filter. The data field's note that `getCount` and `getView` read the list live is still accurate, because the filter is applied on each read. `getItemId` keeps returning 0, and the holder and label binding are untouched.

A test should pin down several things. The two-argument constructor gives counts and items identical to the raw list. A filter matches case-insensitively and ignores surrounding whitespace, with the three-order example giving a count of 2 and C at position 1. Null and blank filters both show everything, and beans with a null status are excluded only while filtering. An out-of-range filtered position throws `IndexOutOfBoundsException`. A test should also check that adding a matching bean to the caller's list raises the count without re-creating the adapter, and that `setStatusFilter` triggers a data-set-changed notification that a registered observer can see.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's sales orders as detail cards, one per recent sales order bean. Each card gets
+ * Shows a customer's sales orders as detail cards, one per recent sales order bean, or only one per
+ * bean whose status matches the status filter when one is set. Each card gets
  * a title, four labelled value fields, a customer name and an edit icon. Cards are inflated once,
  * and their views are cached in a holder kept in the view tag; every bind then rewrites the fixed
  * labels and the bean's values. Tapping edit checks the current role's right to edit sales orders.
@@ -38,19 +39,41 @@
 	 * The list is held by reference, and getCount and getView read it live.
 	 */
 	private ArrayList<RecentSalesOrderBean> data;
+	/**
+	 * Status an order must have to get a card, compared ignoring case. Null shows every order.
+	 */
+	private String statusFilter;
 	public SalesOrderDetailAdapter(Activity context, ArrayList<RecentSalesOrderBean> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Creates the adapter showing only the orders whose status matches the given one; a null or
+	 * blank status shows every order.
+	 */
+	public SalesOrderDetailAdapter(Activity context, ArrayList<RecentSalesOrderBean> data, String statusFilter) {
 		this.context = context;
 		this.data=data;
+		this.statusFilter = normalizeStatus(statusFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (statusFilter == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (RecentSalesOrderBean order : data) {
+			if (matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getOrderAt(position);
 	}
 
 	@Override
@@ -94,13 +117,15 @@
 		viewHolder.deliveryNameLabel.setText("Delivery Name");
 		viewHolder.statusLabel.setText("Status");
 		//set data
-		viewHolder.salesCustomerAccounttext.setText(data.get(position).getCustomer_account());
-		viewHolder.invoiceAccountText.setText(data.get(position).getInvoice_account());
-		viewHolder.getDeliveryNameText.setText(data.get(position).getDelivery_name());
-		viewHolder.statusText.setText(data.get(position).getStatus());
+		// The position counts only the orders that pass the status filter.
+		final RecentSalesOrderBean order = getOrderAt(position);
+		viewHolder.salesCustomerAccounttext.setText(order.getCustomer_account());
+		viewHolder.invoiceAccountText.setText(order.getInvoice_account());
+		viewHolder.getDeliveryNameText.setText(order.getDelivery_name());
+		viewHolder.statusText.setText(order.getStatus());
 		// The order's sales id is shown in the card's title view.
-		viewHolder.nameLabel.setText(data.get(position).getSales_id());
-		viewHolder.customerNametext.setText(data.get(position).getCustomer_name());
+		viewHolder.nameLabel.setText(order.getSales_id());
+		viewHolder.customerNametext.setText(order.getCustomer_name());
 		
 		final int rowPosition = position;
 		
@@ -116,7 +141,7 @@
 					editFragment.clearFields();
 					// The account number is read from the customers DAO's detail data when the
 					// icon is tapped, so the customer's detail must be loaded by then.
-					editFragment.CustomerEditSalesOrderFragment(data.get(rowPosition),"Customer",CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
+					editFragment.CustomerEditSalesOrderFragment(getOrderAt(rowPosition),"Customer",CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
 					FragmentManager fm =((FragmentActivity)context).getSupportFragmentManager();
 					// The fragment takes over temp_container and is put on the back stack, so Back
 					// returns to this list.
@@ -128,6 +153,60 @@
 			
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only the orders with the given status, compared ignoring case, and refreshes the list.
+	 * A null or blank status shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = normalizeStatus(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current status filter, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesFilter(RecentSalesOrderBean order) {
+		if (statusFilter == null) {
+			return true;
+		}
+		if (order == null || order.getStatus() == null) {
+			return false;
+		}
+		return statusFilter.equalsIgnoreCase(order.getStatus().trim());
+	}
+
+	/**
+	 * Returns the order shown at the given card position, counting only orders that pass the
+	 * status filter. The list is read live, like getCount does.
+	 */
+	private RecentSalesOrderBean getOrderAt(int position) {
+		if (statusFilter == null) {
+			return data.get(position);
+		}
+		int seen = 0;
+		for (RecentSalesOrderBean order : data) {
+			if (matchesFilter(order)) {
+				if (seen == position) {
+					return order;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
 	}
 	
 	/**
